The tool column can only tell apart four buttons per cell. The tap handler hard-codes a two by two split around the cell's centre and reports codes 0 to 3. A table that wants a different number of tool buttons per row, such as three in a line or two stacked, gets the wrong code or can never reach some buttons.

The column should let the caller choose how many rows and columns of buttons a cell holds. Taps should be mapped to a code for that grid, counted row by row from the top-left. Existing users who configure nothing must get exactly the codes they get today.

Today the anonymous OnColumnItemClickListener reads `selectionRect` and `clickPoint` through reflection. It then computes `centerX = rect.left + (rect.right - rect.left) / 2` and the matching `centerY`, and a chain of three if/else branches picks code 1, 2 or 3, or leaves 0. The layout is fixed at four quadrants. Nothing else in the class knows how many buttons a cell has, so a caller cannot change it without rewriting the listener, and that listener is a private field.

The cause is simply that the hit test and the button layout are the same four hard-coded comparisons. What I want is to keep the button layout as data on the column, a number of button rows and button columns. Then a single routine turns a click point inside the selection rectangle into a row index and a column index, and combines them as `row * buttonColumns + column`. With two rows and two columns, that numbering gives 0 top-left, 1 top-right, 2 bottom-left and 3 bottom-right. These are exactly today's codes.

The boundary behaviour has to survive exactly, because callers act on these codes. Today a point with `x <= centerX` counts as left and `x > centerX` as right, and the same holds for y. My per-axis routine counts how many inner boundaries `start + size * i / count`, for i from 1 to count - 1, the value lies strictly beyond. For count 2 the only boundary is `start + size * 1 / 2`. In integer arithmetic that is the same value as `centerX` or `centerY`, and the strict `>` keeps a point on the centre line in the first part, as before. A point outside the rectangle falls into the first or last part. That matches today, where the old code only compared against the centre.

Take rect (0,0)-(100,40) and a click at (70,10). The present lines compute centre (50,20), and 70 > 50 with 10 <= 20, so the code is 1. The new lines with the default grid have one x boundary at 50 and one y boundary at 20, which gives column 1 and row 0, so again code 1. With a one row, three column grid the x boundaries are 0 + 100 * 1 / 3 = 33 and 0 + 100 * 2 / 3 = 66. The click at x = 70 lies beyond both, so it is column 2, code 2, where the old code could only ever say 1. A click at (50,30) under the default grid is code 2 today, since x is on the centre and y is below it. Under the new lines it stays code 2, because 50 is not beyond boundary 50 and 30 is beyond 20.

I considered keeping the if/else chain and just adding more branches for a few fixed layouts. That would repeat the same fragile comparisons for every shape and still cap what callers can choose. Equal division by a grid size is what a tool bar of equally sized buttons needs, and it reduces to the old quadrant test when the grid is two by two. So one general routine replaces the special cases instead of sitting next to them.

On the API side, the existing constructor `ToolBarColumn(Context, SmartTable)` is what the activity uses today, followed by `setOnToolItemClickListener`. I keep that constructor and have it delegate to a new four-argument constructor with the default two by two grid. The body stays the same: title "#", field "Key", fixed, ToolBarDrawFormat and the shared listener. I also add a public setter for the grid so a column built with the short constructor can be reconfigured. The activity's calls keep compiling and keep getting the same codes.

The setter rejects a row or column count below one with an IllegalArgumentException. A zero count would make the multiplication meaningless, and a negative one would silently give index 0 on that axis for every tap. The constructor routes its arguments through the same setter, so a bad grid fails at construction rather than at the first tap. The defaults are two and two, so the existing path can never hit this.

Drawing is the part I deliberately leave alone. ToolBarDrawFormat is built with only a context, and it probably draws the two by two layout. Its constructor is used elsewhere and I don't want to change it here. `setOnToolItemClickListener` still re-installs a fresh ToolBarDrawFormat, as its comment says, so a caller who chooses another grid has to install a matching draw format after setting the listener. I'll say that in the setter's documentation rather than change the listener method's behaviour, which existing code relies on.

The "-1" path stays untouched: it still skips the hit test and reports button 0 for the row. Error handling stays too. A NoSuchFieldException or IllegalAccessException from getPrivateField is still printed and no event is sent. The new routine only runs after both reflective reads succeed, so it adds no new failure mode for valid grids.

Comments have to follow the change. The class header currently speaks of four quadrants and codes 0 to 3, and the comment above the hit test explains the quadrant comparisons. Both would become misleading. I'll rewrite them to describe the grid and row-by-row numbering, keeping the same worked example for the default grid. I'll also document on `onEvent` how `buttonCode` is numbered, since that is the contract a listener implements.

The new fields sit next to the others and are initialised from public constants for the default size. That way a caller can refer to the default explicitly, and the short constructor has one place that names it. The per-axis helper is private and static, because it depends only on its arguments. The combining routine is a private instance method, because it reads the grid fields.

A test should pin the default grid to the old behaviour on and around the centre lines, for example rect (0,0)-(100,40) with points (50,20), (51,20), (50,21) and (70,30) giving 0, 1, 2 and 3. It should check a one by three and a three by one grid, including points exactly on the 33 and 66 boundaries. It should also check points left of or beyond the rectangle, which should land in the first or last button. Finally, the setter should throw for zero rows or zero columns and accept a one by one grid, where every tap is code 0.

@@ -1,8 +1,9 @@
 /*
  * A fixed SmartTable column whose cells are drawn by ToolBarDrawFormat and whose taps become
  * tool-button events. On a tap, the column listener reads the table's current selection rectangle
- * and last click point through reflection. It splits the cell into four quadrants around its
- * centre and reports the row position and a button code 0 to 3 to the registered
+ * and last click point through reflection. It splits the cell into a grid of buttonRows by
+ * buttonColumns equal parts (two by two unless configured) and reports the row position and a
+ * button code, counted row by row from the top-left part, to the registered
  * OnToolItemClickListener. A cell value of "-1" skips the hit test and reports button 0.
  */
 package com.dalrerio.rmc.home.projectmanage.enterprisesubunit.activity.custom;
@@ -30,6 +31,16 @@
     private SmartTable table;
     private Context context;
 
+    public static final int DEFAULT_BUTTON_ROWS = 2;
+    public static final int DEFAULT_BUTTON_COLUMNS = 2;
+
+    /**
+     * Layout of the tool buttons inside one cell, used by the hit test. The default two by two
+     * grid gives the same codes as the former quadrant test.
+     */
+    private int buttonRows = DEFAULT_BUTTON_ROWS;
+    private int buttonColumns = DEFAULT_BUTTON_COLUMNS;
+
     /**
      * Shared by the constructor and setOnToolItemClickListener, so the same instance is installed
      * each time.
@@ -53,21 +64,11 @@
                     Rect rect = (Rect) getPrivateField(table.getProvider().getOperation(), "selectionRect");
                     PointF pointF = (PointF) getPrivateField(table.getProvider(), "clickPoint");
 
-                    int centerX = rect.left + (rect.right - rect.left) / 2;
-                    int centerY = rect.top + (rect.bottom - rect.top) / 2;
-
-                    // Code 0 is the top-left quadrant (x <= centre and y <= centre). For example,
-                    // with rect (0,0)-(100,40) the centre is (50,20), and a click at (70,10) gives
-                    // code 1 (top-right); (30,30) gives 2 (bottom-left); (70,30) gives 3
-                    // (bottom-right).
-                    int buttonCode = 0;
-                    if (pointF.x > centerX && pointF.y <= centerY) {
-                        buttonCode = 1;
-                    } else if (pointF.x <= centerX && pointF.y > centerY) {
-                        buttonCode = 2;
-                    } else if (pointF.x > centerX && pointF.y > centerY) {
-                        buttonCode = 3;
-                    }
+                    // Codes are counted row by row from the top-left part of the button grid.
+                    // For example, with the default two by two grid and rect (0,0)-(100,40) the
+                    // centre is (50,20), and a click at (70,10) gives code 1 (top-right); (30,30)
+                    // gives 2 (bottom-left); (70,30) gives 3 (bottom-right).
+                    int buttonCode = resolveButtonCode(rect, pointF);
 
                     onToolItemClickListener.onEvent(position, buttonCode);
                 } catch (NoSuchFieldException e) {
@@ -80,10 +81,18 @@
     };
 
     public ToolBarColumn(Context context, SmartTable table) {
+        this(context, table, DEFAULT_BUTTON_ROWS, DEFAULT_BUTTON_COLUMNS);
+    }
+
+    /**
+     * Creates the column with a button grid of the given size; both counts must be at least one.
+     */
+    public ToolBarColumn(Context context, SmartTable table, int buttonRows, int buttonColumns) {
         // Header title "#" and field name "Key"; the column is marked fixed in the table.
         super("#", "Key");
         this.table = table;
         this.context = context;
+        setButtonGrid(buttonRows, buttonColumns);
         setFixed(true);
         setDrawFormat(new ToolBarDrawFormat<T>(context));
         setOnColumnItemClickListener(onColumnItemClickListener);
@@ -99,8 +108,51 @@
         this.onToolItemClickListener = onToolItemClickListener;
     }
 
+    /**
+     * Sets how many rows and columns of buttons one cell holds. The hit test splits the selected
+     * cell into equal parts and numbers them row by row, so code = row * buttonColumns + column.
+     * ToolBarDrawFormat draws its own layout; a different grid needs a matching draw format, set
+     * after setOnToolItemClickListener because that method installs ToolBarDrawFormat again.
+     */
+    public void setButtonGrid(int buttonRows, int buttonColumns) {
+        if (buttonRows < 1 || buttonColumns < 1) {
+            throw new IllegalArgumentException("button grid must have at least one row and one column");
+        }
+        this.buttonRows = buttonRows;
+        this.buttonColumns = buttonColumns;
+    }
+
     public interface OnToolItemClickListener {
+        /**
+         * buttonCode is row * buttonColumns + column of the tapped part of the button grid.
+         */
         void onEvent(int position, int buttonCode);
+    }
+
+    /**
+     * Maps a click point to the code of the grid part it falls in, counted row by row.
+     */
+    private int resolveButtonCode(Rect rect, PointF pointF) {
+        int row = cellIndex(pointF.y, rect.top, rect.bottom, buttonRows);
+        int column = cellIndex(pointF.x, rect.left, rect.right, buttonColumns);
+        return row * buttonColumns + column;
+    }
+
+    /**
+     * Counts the inner boundaries start + size * i / count (i from 1 to count - 1) that the value
+     * lies beyond. A value on a boundary belongs to the part before it, and values outside the
+     * range fall into the first or last part.
+     */
+    private static int cellIndex(float value, int start, int end, int count) {
+        int size = end - start;
+        int index = 0;
+        for (int i = 1; i < count; i++) {
+            int boundary = start + size * i / count;
+            if (value > boundary) {
+                index++;
+            }
+        }
+        return index;
     }
 
     /**
